When playback stops because the headphones were unplugged, or a loading dialog fails to appear, nothing in the log says why. The base screen quietly posts the stop event, quietly skips the dialog on a finishing screen, and quietly swaps one dialog for another. Each of these should leave a log line naming the screen, so such behaviour can be traced from logcat.

The base activity does three things on its own initiative that a subclass never asks for directly. A screen that returns true from isAudioMonitorEnabled gets a receiver for the becoming-noisy broadcast. When that broadcast arrives, the receiver posts a "stop_play" RefreshEvent on the "refresh" tag of RxBus, and the receiver is unregistered again in onDestroy. showDialog returns early without any sign when isFinishing() is true. When it is called with a message that differs from loadingMessage, it dismisses the current dialog and builds a new one. None of this leaves a trace. If playback stops "by itself", or a "解析中..." dialog never shows, the log has nothing that ties the effect to this class or to the screen involved.

I want a few lines of android.util.Log output at exactly these decision points, with a single TAG constant for the class. Each line includes getClass().getSimpleName(), so the message names the concrete subclass, such as HomeActivity or MusicPlayerActivity2, and not the base. Inside the anonymous receiver, getClass() would name the anonymous class, so there I use BaseActivity.this. I could instead log at the RxBus subscribers, but they are spread across the players and would each need the same line. The base class is the one place where the broadcast is turned into the event.

Levels follow how unusual each event is. Registration and unregistration are routine, so they are debug lines. The noisy broadcast is rare and causes a visible stop, so it is info and carries the intent's action. A skipped showDialog means a caller asked for UI that will never show, so it is a warning and quotes the message. A dialog replacement is debug and quotes both the old and the new message. null messages simply print as "null", which is fine, since a null message is a legitimate input to showDialog. The unregister log sits inside the existing null check, so screens without monitoring log nothing there. No behaviour changes: the same event is posted, and the same early return and dismissal happen.

Take a screen like HomeActivity with monitoring enabled and the headphones pulled out. Today "stop_play" is posted and logcat shows nothing. Afterwards it also shows an info line under BaseActivity reading "Audio becoming noisy (android.media.AUDIO_BECOMING_NOISY) in HomeActivity, posting stop_play". Now take a screen that calls showDialog("A") and then showDialog("B") while the first dialog is still held. Today the swap is silent. Afterwards a debug line reads `Replacing loading dialog "A" with "B"`. On a finishing screen, showDialog("多音字识别中...") still returns at once, but it now warns that the call was skipped.

This is logging only, so a test mostly needs to confirm that nothing else moved. The event is still posted exactly once per broadcast. showDialog on a finishing activity still creates no dialog. Changing the message still results in a single showing dialog. The only new import is android.util.Log.

@@ -6,6 +6,7 @@
 import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,6 +27,8 @@
     private String loadingMessage;
     private BroadcastReceiver noisyReceiver;
 
+    private static final String TAG = "BaseActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,10 +37,13 @@
             noisyReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
+                    Log.i(TAG, "Audio becoming noisy (" + intent.getAction() + ") in "
+                            + BaseActivity.this.getClass().getSimpleName() + ", posting stop_play");
                     RxBus.get().post("refresh", new RefreshEvent("stop_play"));
                 }
             };
             registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            Log.d(TAG, "Registered noisy-audio receiver for " + getClass().getSimpleName());
         }
     }
 
@@ -45,6 +51,7 @@
     protected void onDestroy() {
         if (noisyReceiver != null) {
             unregisterReceiver(noisyReceiver);
+            Log.d(TAG, "Unregistered noisy-audio receiver for " + getClass().getSimpleName());
             noisyReceiver = null;
         }
         dismissDialog();
@@ -65,9 +72,12 @@
     /** Shows the loading dialog with the message, replacing one that shows another message. */
     public void showDialog(String message) {
         if (isFinishing()) {
+            Log.w(TAG, "showDialog(\"" + message + "\") skipped: " + getClass().getSimpleName() + " is finishing");
             return;
         }
         if (loadingDialog != null && !(message == null ? loadingMessage == null : message.equals(loadingMessage))) {
+            Log.d(TAG, "Replacing loading dialog \"" + loadingMessage + "\" with \"" + message + "\" in "
+                    + getClass().getSimpleName());
             loadingDialog.dismissIfShowing();
             loadingDialog = null;
         }
